When a downloaded pdf e-book is opened, the viewer always starts on the first page. Someone who reads part of a book, leaves the screen and comes back has to scroll to where they were, which is tedious in a long book. The pdf should reopen on the page the reader last had open. This should work both right after a download finishes and for a book already on the device. The reader should be told briefly that the book has jumped to their last page. Web and text books are left as they are.

Today a pdf reaches the screen in one of two ways. Either showDownloadPanel finds the file already on disk, or showDownloadProgress reports a finished download. In both cases read permission is requested first. The callback then goes to showDownloadedPdf or showPdfAfterPermission, and each of those makes the same call, pdfView.fromFile(new File(path)).load(). Nothing is passed to the viewer about which page to start on, and nothing is kept about where the reader stopped. So every visit begins at the first page, even though the file stays on disk between visits.

Remembering the position needs three things. The activity must know which file is on screen. It must track the page as the reader moves through it. It must store that page somewhere that survives the activity being closed. The pdf library already used here can help with the first two. Its configurator, which fromFile returns, accepts a starting page through defaultPage, a page-change listener through onPageChange, and a load-complete listener through onLoad. For storage, plain SharedPreferences is enough, because the value is one int per book.

The local file path is the natural key. Both display methods receive it: tag in showDownloadedPdf and path in showPdfAfterPermission. The presenter probably derives it from the book being shown, so the same book gives the same path on each visit. Keying by path also separates books from each other without having to know anything about the book object.

To make both routes behave the same, they should share one loading method. It records the path, reads the saved page (0 when none is stored), and hands that to defaultPage. It also registers the two listeners before calling load. showDownloadedPdf and showPdfAfterPermission then differ only in what they did before: the second one still makes pdfView visible after loading and the first one still does not. The note on showDownloadedPdf about that difference stays true.

Saving could happen inside the page-change listener on every page turn. Fast scrolling would then write to preferences many times a second. Instead, the listener only updates an int field, and onPause writes it once. Every way of leaving the screen passes through onPause, including onDestroy and the process being killed later in the background. So the last page is stored when it matters and at no other time. In onPause I place the save after the web view pause and before super.onPause, so the existing order of the web view and activity stays as it is.

The save must do nothing when no pdf was ever loaded. That covers web and text books, a download still in progress, and the case where read permission was refused. The path field stays null until the loading method runs, and the save returns early on null. A book whose download never finished therefore leaves no entry behind.

A stored page can be past the end of the file. This would happen if a shorter file was later saved at the same path. I believe the viewer clamps defaultPage into the document's range, but I do not rely on that for the field. When the load callback reports the page count, I clamp currentPage to at most pageCount minus one. I only do this when the count is positive, so an empty document cannot produce a page of -1. In the library the page-change callback probably fires right after the jump to the default page and would correct the field anyway. The clamp just keeps the value sensible before that happens.

The same load callback is the right place to tell the reader they were moved. A silent jump to page 42 of a book that the reader remembers as starting on a cover page would be confusing. When the clamped page is above 0, a short Toast says which page the book resumed on. The number is currentPage plus one, because the viewer counts from zero and readers count from one. Some of the file's user-facing strings, such as the permission rationale, are written inline in Chinese, so the message follows that style. When the saved page is 0 or no entry exists, no toast is shown, because nothing unexpected happened.

Here is an example. Suppose a book was downloaded to a path ending in book.pdf, and the reader scrolled to the page the viewer numbers 41, then pressed back. Under the current lines, nothing is stored, and the next visit calls fromFile(...).load() and shows page 0. Under the new lines, onPause writes 41 under that path. The next visit reads 41, passes it to defaultPage, and the load callback sees a count of, say, 120. The page stays 41, and the toast names page 42.

Now a first-time download. The download reaches 100 and showDownloadProgress requests permission, which is granted. showPdfAfterPermission hides the label, text and bar, loads the file and makes pdfView visible, as it does today. The preference lookup returns 0, so the book opens on its first page with no toast. The existing reading test, which waits for pdfView to become visible and for the label to read 100%, behaves exactly as before.

I considered resetting the stored position once the reader reaches the last page, so that a finished book starts over. I decided against it. Someone who closes the book on its last page may simply have stopped there, and they can scroll back to the start easily. Plain "reopen where I left off" is also easier to predict.

Another option is to store the page in a bundle through onSaveInstanceState. That would only survive configuration changes and process death, not the reader leaving the screen and opening the book again later. That second case is the whole point of the feature, so preferences are the right place.

Beyond the new imports (Context, SharedPreferences and Toast), the remaining edits are the fields for the preferences name, the current path and the current page, and a sentence in the class comment saying that pdfs reopen on their last page. No public member changes: labelView, progressText, progressBar, pdfView and agentWeb keep their names and visibility.

A test should pin down three things. First, after a pdf is shown, moved to a later page and the activity paused, the preferences hold that page under the file path. Second, a new activity for the same book opens the viewer on that page. Third, a web book, or a pdf whose read permission was refused, writes nothing on pause.

@@ -4,17 +4,21 @@
  * the download button leads through the presenter's storage-permission request and download and
  * back into showDownloadProgress. When the download finishes, that method asks for read permission
  * and opens the file in the pdf viewer. onDownloadFailed turns the progress label into a retry
- * button. Pause, resume and destroy are passed on to the web view when one exists.
+ * button. Pause, resume and destroy are passed on to the web view when one exists. A pdf opens on
+ * the page last read in it; that page is stored per file path whenever the activity pauses.
  */
 package com.prinonia.baby.mvp.ebook.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +64,20 @@
     public TextView progressText;
     public DownloadProgressbar progressBar;
     public PDFView pdfView;
+    /**
+     * Name of the preferences file that keeps the last page read in each downloaded pdf, keyed by
+     * the pdf's local path.
+     */
+    private static final String READING_POSITION_PREFS = "baby_ebook_reading_position";
+    /**
+     * Local path of the pdf on screen. Stays null until a pdf has been loaded, so onPause stores
+     * nothing for web books, unfinished downloads or refused read permission.
+     */
+    private String pdfPath;
+    /**
+     * Zero-based page the reader is on, kept up to date as pages change and stored in onPause.
+     */
+    private int currentPage;
 
     @Override
     public void initView() {
@@ -115,7 +133,7 @@
             progressText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             // tag holds the local file path.
-            pdfView.fromFile(new File(tag)).load();
+            loadPdf(tag);
         }
     }
 
@@ -135,6 +153,8 @@
     public void onPause() {
         // The web view is paused before the activity.
         if (agentWeb != null) agentWeb.getWebLifeCycle().onPause();
+        // The page the reader stopped on is stored so that the pdf reopens there.
+        saveReadingPosition();
         super.onPause();
     }
 
@@ -186,9 +206,46 @@
             labelView.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            pdfView.fromFile(new File(path)).load();
+            loadPdf(path);
             pdfView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the pdf at path on the page last read in it, or on the first page if it was never
+     * read. Both display paths come through here, so either one resumes and records the position.
+     */
+    private void loadPdf(String path) {
+        pdfPath = path;
+        currentPage = readingPositions().getInt(path, 0);
+        pdfView.fromFile(new File(path))
+                .defaultPage(currentPage)
+                .onPageChange(this::onPdfPageChanged)
+                .onLoad(this::onPdfLoaded)
+                .load();
+    }
+
+    private void onPdfPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    private void onPdfLoaded(int pageCount) {
+        // A stored page past the end, for example after a shorter file was saved at the same
+        // path, is brought back to the last page.
+        if (pageCount > 0) currentPage = Math.min(currentPage, pageCount - 1);
+        // The reader is told about the jump only when the book doesn't start on its first page.
+        if (currentPage > 0) {
+            Toast.makeText(this, "已为您跳转到上次阅读的第" + (currentPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveReadingPosition() {
+        if (pdfPath == null) return;
+        readingPositions().edit().putInt(pdfPath, currentPage).apply();
     }
 
     @Override
